An aggregation's factor list accepts a minus sign only as the very first character of a factor. A factor written "+A1", or "-A2" with a blank in front, is rejected as an unknown member, although its meaning is plain. Accept an explicit plus sign, and allow blanks before either sign, so that hand-written factor lists work as they read. Factors that are valid today must keep their meaning, including a member whose own name begins with a sign. When a signed factor names an unknown member, the error should give the name without the sign.

AggComputingUnit interprets the sign of a factor in two separate expressions. The pattern is built from `it.removePrefix("-").trim()`, while `_negative` is filled by `startsWith("-")` on the raw text. Both recognise a minus only at index 0, and neither knows a plus. The trim runs after the prefix check, so "- A2" works, but " -A2" keeps its minus inside the name.

Take the factors "A1", "+A2" and " -A3" on a main dimension with members A1, A2 and A3. Today the second factor asks `pattern` for a member called "+A2", `mainDim.members.contains` says no, and the constructor throws AggComputingUnitException_1. If "+A2" is rewritten as "A2", the third factor fails in the same way with the name "-A3". With the new parsing the three factors become plus A1, plus A2 and minus A3, so row values of 10, 4 and 3 give 11.

I want one function to decide both the sign and the member name, because two expressions that each interpret the text can drift apart. If only the pattern side learned to trim first, " -A3" would resolve to A3 and then be added instead of subtracted, which is a wrong total without any error. So `parseFactor` returns a small `SignedFactor`, and both the pattern and `_negative` take their half from it. It runs twice per factor while the unit is constructed. That is a cheap string check, and avoiding it would mean reshaping the constructor, which ComputingTaskBuilder calls with four arguments.

The delicate part is compatibility. Nothing here prevents a member from being named "+A2", and today a factor "+A2" reaches that member directly. Likewise " -A3" today reaches a member literally named "-A3", with a positive sign. Treating every leading sign as an operator would silently change those results. Therefore, when the raw text does not start with a minus, the trimmed text is first looked up as a member, and a sign is split off only if that lookup fails. These are exactly the factors that are rejected today, so the new meaning can only replace an error.

A minus at index 0 stays outside that lookup. It always means subtraction at present, even if a member with that full name exists, and I keep it that way. Only one sign is split off: "--A1" still leaves "-A1" as the name to look up, as it does now. A factor that consists of a sign alone leaves an empty name, which goes through the same membership check as any other name.

The value lookup in `execute` must not change. It passes `factorNames[i]`, the text as written, because the slot table is keyed by `expr.factors`. Normalising the names there would break the match between lookup and table. It also means that "A1" and "+A1" in one list are two separate factors with the same pattern, and both are added. Only the comment there needs rewording, since it mentions the minus alone.

One visible side effect is the error for an unknown member behind a newly accepted sign. "+X" is reported today as "+X" and will be reported as "X", which matches what "-X" already gives. The expression is still passed to the exception, so the original spelling can probably be found in the message. Whether code that prepares the AggExpression applies its own sign check before this constructor still has to be checked; if it does, it may need the same rule.

A test should pin the mixed list above to 11, and check that "+ A2" and " - A3", with blanks on both sides of the sign, resolve to the bare members. It should also define a member named "+A2" next to A2 and assert that the factor "+A2" still selects the former. Finally, it should keep "A1" with "-A2" as a subtraction, and assert that "+X" fails with the name "X" when no such member exists.

@@ -90,7 +90,8 @@
 
 /**
  * A main-dimension aggregation with explicit factors: the sum of the factor members, those
- * written with a leading '-' subtracted.
+ * written with a leading '-' subtracted. A leading '+' may be written for a factor that is added,
+ * and blanks are allowed before and after either sign.
  */
 class AggComputingUnit(dimensions: DimensionCollection,
                        expr: AggExpression,
@@ -98,10 +99,10 @@
                        private val mode: ComputeMode) :
     ExpressionComputingUnit(pattern(dimensions, mainDim, expr.target, expr),
                             expr.factors,
-                            expr.factors.map { pattern(dimensions, mainDim, it.removePrefix("-").trim(), expr) },
+                            expr.factors.map { pattern(dimensions, mainDim, parseFactor(mainDim, it).member, expr) },
                             expr.toString()) {
-    // True for each factor written with a leading '-': factors ["A1", "-A2"] give [false, true].
-    private val _negative = BooleanArray(expr.factors.size) { expr.factors[it].startsWith("-") }
+    // True for each factor to subtract: factors ["A1", "+A2", " -A3"] give [false, false, true].
+    private val _negative = BooleanArray(expr.factors.size) { parseFactor(mainDim, expr.factors[it]).negative }
 
     override val computeMode: ComputeMode
         get() = mode
@@ -109,7 +110,7 @@
     override fun execute(scope: IComputingScope): Any? {
         var result: Any? = null
         for (i in _negative.indices) {
-            // The lookup uses the factor name as written, '-' included, since the slot table is
+            // The lookup uses the factor name as written, sign and blanks included, since the slot table is
             // keyed by expr.factors while the pattern is built from the stripped name.
             val v = scope.getValue(factorNames[i])
             // A negative factor is negated before it is added, so factors A1 and -A2 yield A1 -
@@ -119,11 +120,37 @@
         return result
     }
 
+    /**
+     * A factor split into its sign and the bare name of the member it reads.
+     */
+    private class SignedFactor(val negative: Boolean, val member: String)
+
     private companion object {
+        /**
+         * Splits a factor as written into sign and member name. A '-' as the very first character
+         * always subtracts. Otherwise a member whose own name begins with a sign wins over reading
+         * that sign as an operator. At most one sign is taken off.
+         */
+        fun parseFactor(mainDim: Dimension, written: String): SignedFactor {
+            if (written.startsWith("-")) {
+                return SignedFactor(true, written.substring(1).trim())
+            }
+            val name = written.trim()
+            if (mainDim.members.contains(name)) {
+                return SignedFactor(false, name)
+            }
+            return when {
+                name.startsWith("-") -> SignedFactor(true, name.substring(1).trim())
+                name.startsWith("+") -> SignedFactor(false, name.substring(1).trim())
+                else -> SignedFactor(false, name)
+            }
+        }
+
         /**
          * Fixes only the main dimension to the named member and leaves every other dimension at
          * -1, so the pattern stands for every row of that member; a name that is not a
-         * main-dimension member is an error naming the expression.
+         * main-dimension member is an error naming the expression. For a factor, the name is the
+         * one parseFactor gives, without the sign.
          */
         fun pattern(dimensions: DimensionCollection, mainDim: Dimension, name: String, expr: AggExpression): OverrideData {
             if (!mainDim.members.contains(name)) {
